The prescription hand-off helper works, but its shape makes it harder to maintain than it needs to be. Reading and writing the stored patient drug info each build their own JSON converter and repeat the storage key handling. The in-memory state fields are scattered, with one flag declared near the bottom of the class. Removing a drug depends on a fragile "remove, then break at once" loop. I want the class reorganised so the stored-info logic lives in one place, the state reads at a glance, and drug removal is safe by design. All behaviour stays exactly as it is today.

The helper is a process-wide singleton that carries prescription-editing state between screens. Only one piece of that state, the patient drug info, is persisted. The getter loads it lazily from UtilSP under the key held in PATIENTDRUGINFO_DATA, and the setter writes it back as JSON at once. Everything else is plain in-memory state: the common recipe, the update flags, the draft-box and preview flags, and the string flag.

Three things make the class harder to read and change than it should be. The first is persistence. The getter and the setter each create a fresh Gson and each work with UtilSP and the key on their own. The read path also carries the try/catch that turns a parse failure into a printed stack trace and a null. That gives two copies of the serialization setup, and the error handling is woven into the lazy-load check. If the storage format or the converter ever needs adjusting, both places must change together.

The second is field layout. The fields are declared in a loose order after the constructor. The key constant is an instance field even though it never varies. isPreview is declared far down the class, next to its accessors, so a reader looking at the field block gets an incomplete picture of the state the singleton holds. The file header describes the split between persisted and in-memory state, but the declarations do not mirror it.

The third is removeDrugBean. It walks the list with a for-each loop, calls remove on the list itself, and then relies on an immediate break. The existing comment admits that the break is load-bearing, because continuing the loop after a structural change would throw ConcurrentModificationException. The method also calls remove(Object), which scans the list a second time to find the element the loop is already standing on.

My plan for persistence is to pull it into two private helpers: one that reads and parses the stored JSON, and one that serializes and stores it. Both use a single static final Gson. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. The key becomes static final as well. It is private, so nothing outside the class depends on whether it is static, and its value stays the same, which keeps the stored format intact.

The getter then shrinks to the lazy check plus a call to the read helper. The read helper keeps the same try/catch: it prints the stack trace and returns null on any exception. I considered leaving the try/catch in the getter and extracting only the Gson call. That would still leave the getter mixing caching with parsing details, so I move the whole read into the helper.

I need to check that the getter still behaves identically. Before, if fromJson threw, the assignment never happened, so mXC_patientDrugInfo stayed null. After, the helper returns null and the getter assigns null, which leaves the field null again. With an empty stored string, Gson returns null in both versions, the getter returns null, and the next call tries again, just as the existing comment says. With valid stored JSON, the field is filled from the parse result in both versions.

The setter keeps assigning the field first and then calls the store helper with that same object. Passing null still serializes through Gson's toJson, exactly as the current code does, so the stored text for a null value is whatever it is today.

For the fields, I group everything right after the constructor. The two static constants come first, then the one persisted field with a short note that it goes through UtilSP, then the in-memory state: the common recipe, the two update flags, the string flag, the draft-box flag with its existing comment, and isPreview with its existing comment moved up beside it. Default values stay as they are: false for the booleans, "1" for flag, and a new RecipeBean for the common recipe. The old isPreview declaration near the bottom goes away, so its accessors follow straight after the draft-box accessors. The header comment still holds word for word, because nothing moves between memory and storage.

For removeDrugBean, I switch to an explicit Iterator over getList() and call iterator.remove() on the match. That removes exactly the element being examined without a second scan, and it is the supported way to change a list during iteration. I keep the break, because the method should still remove only the first drug with that id, as it does today. It now stops for that reason and no longer to dodge an exception, so I rewrite the comment to say so. The method still uses the field directly and not the getter, so calling it before the info is loaded or set still throws NullPointerException. I deliberately keep that; routing through the getter would quietly change when storage is read. The check-map removal by the same id stays. This needs a java.util.Iterator import.

One subtlety: remove(Object) removes the first element that equals() the found bean, while iterator.remove() removes the bean itself. If DrugBean's equals were loose enough to match an earlier element, the two could differ. But any earlier equal element would very probably have matched the id check first, so in practice the same element goes. If the list were unmodifiable, both versions would throw UnsupportedOperationException. I am assuming getList() is declared as a List of DrugBean, which the existing for-each and remove calls strongly suggest.

Here is an example. The info holds drugs with ids "1", "2" and "3", and the check map holds the same three keys. Calling removeDrugBean("2") leaves the list as "1", "3" and drops "2" from the map, both before and after the change. Calling it with "9" changes nothing in either version. A test should pin these cases: a matching id, a missing id, and a duplicated id where only the first occurrence disappears. It should also cover a setter-then-getter round trip that returns the same object, and an empty stored value that yields null. The existing medicine rules test already sets an info and removes drug "2", so it should keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.talralin.ymz.model.RecipeBean;
 import com.talralin.ymz.model.XC_PatientDrugInfo;
 import com.talralin.ymz.util.SP.UtilSP;
+
+import java.util.Iterator;
 
 //处方中转站  单例
 public class RecomMedicineHelper {
@@ -30,14 +32,23 @@
     private RecomMedicineHelper() {
 
     }
+
+    // Storage key and converter shared by every read and write of the patient drug info.
+    private static final String PATIENTDRUGINFO_DATA = "XC_PatientDrugInfo_Data";
+    private static final Gson GSON = new Gson();
+
+    // Persisted through UtilSP and loaded lazily by getXC_patientDrugInfo.
+    private XC_PatientDrugInfo mXC_patientDrugInfo;
+
+    // In-memory only; these return to their defaults when the process restarts.
+    private RecipeBean mCommonRecipe = new RecipeBean();
     private boolean isUpdateCommonRecipe = false;
     private boolean isUpdateCommonMedicine = false;
-    private XC_PatientDrugInfo mXC_patientDrugInfo;
-    private final String PATIENTDRUGINFO_DATA = "XC_PatientDrugInfo_Data";
     private String flag = "1";
-    private RecipeBean mCommonRecipe = new RecipeBean();
     //跳转药品搜索 是否存入草稿箱
     private boolean isSaveDraftBox = false;
+    //是否是从预览界面进入
+    private boolean isPreview = false;
 
 
     public XC_PatientDrugInfo getXC_patientDrugInfo() {
@@ -45,14 +56,7 @@
         // Gson return null, and a parse error is printed and swallowed. In both cases null is
         // returned, and the next call tries again.
         if (null == mXC_patientDrugInfo) {
-            //读取本地
-            try {
-                Gson gson = new Gson();
-                String message = UtilSP.get(PATIENTDRUGINFO_DATA, "");
-                mXC_patientDrugInfo = gson.fromJson(message, XC_PatientDrugInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mXC_patientDrugInfo = readStoredDrugInfo();
         }
         return mXC_patientDrugInfo;
     }
@@ -63,8 +67,26 @@
      */
     public void setXC_patientDrugInfo(XC_PatientDrugInfo XC_patientDrugInfo) {
         this.mXC_patientDrugInfo = XC_patientDrugInfo;
-        Gson gson = new Gson();
-        UtilSP.put(PATIENTDRUGINFO_DATA, gson.toJson(mXC_patientDrugInfo));
+        storeDrugInfo(mXC_patientDrugInfo);
+    }
+
+    /**
+     * Reads and parses the stored JSON. Returns null when nothing usable is stored; a parse error
+     * is printed and swallowed.
+     */
+    private XC_PatientDrugInfo readStoredDrugInfo() {
+        //读取本地
+        try {
+            String message = UtilSP.get(PATIENTDRUGINFO_DATA, "");
+            return GSON.fromJson(message, XC_PatientDrugInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storeDrugInfo(XC_PatientDrugInfo info) {
+        UtilSP.put(PATIENTDRUGINFO_DATA, GSON.toJson(info));
     }
 
     public RecipeBean getCommonRecipe() {
@@ -78,12 +100,14 @@
     //清除  删除某个开药
     public void removeDrugBean(String drugId) {
         // Works on the field directly, not through the getter, so the info must already be loaded
-        // or set, or this throws NullPointerException. The break after removing the first match is
-        // required: continuing a for-each loop over a list that was just modified would throw
-        // ConcurrentModificationException. The matching id is also removed from the check map.
-        for (DrugBean drugBean : mXC_patientDrugInfo.getList()) {
+        // or set, or this throws NullPointerException. Removal goes through the iterator, so the
+        // list can be changed safely while walking it; only the first matching drug is removed.
+        // The matching id is also removed from the check map.
+        Iterator<DrugBean> iterator = mXC_patientDrugInfo.getList().iterator();
+        while (iterator.hasNext()) {
+            DrugBean drugBean = iterator.next();
             if (drugBean.getId().equals(drugId)) {
-                mXC_patientDrugInfo.getList().remove(drugBean);
+                iterator.remove();
                 mXC_patientDrugInfo.getCheckDrugMap().remove(drugBean.getId());
                 break;
             }
@@ -123,9 +147,6 @@
         isSaveDraftBox = saveDraftBox;
     }
 
-    //是否是从预览界面进入
-    private boolean isPreview = false;
-
     public boolean isPreview() {
         return isPreview;
     }
